Every touch on a screen prepared with setHideKeyboardListener calls into the input method service on every motion event. A single scroll or drag delivers dozens of move events, and each one looks up the focused view and asks the system to hide the keyboard again. A down that several nested views pass along is handled once per view. Every view in the tree also gets its own listener object. Repeated hideSoftInput calls each queue a separate hide.

Hiding the keyboard on a touch should cost one hide per gesture. Repeated deferred hide requests should collapse into one.

Today setHideKeyboardListener walks the view tree and gives every view that is not an EditText a fresh anonymous OnTouchListener. Each of these calls hideSoftInputSync on every MotionEvent it receives, then returns false. hideSoftInputSync is not free. It asks the activity for its current focus, fetches the InputMethodManager through getSystemService and calls hideSoftInputFromWindow, which is a call across to the input method service. On a touch path that runs for every event of every gesture, this is the hottest thing the base class does.

The cost adds up quickly. Take a scroll that starts on a list row with the listener set: one down, say forty moves, one up. The current listener runs hideSoftInputSync forty-two times. Only the first call can change anything, because after it the keyboard is already down. The other forty-one round trips happen on the main thread, in the middle of the scroll, and compete with drawing the very frames the user is watching.

There is a second source of repetition. The listener is set on ViewGroups as well as on leaves. When a down lands on a child that does not take it, such as a plain non-clickable TextView inside a layout, the child's listener hides the keyboard. The event then travels up, and the parent group's own listener hides it again for the same down. In a deep layout that can happen once per level.

The third cost is allocation. Each call to setHideKeyboardListener creates one listener object per view in the tree. Screens that call it again on a rebuilt or refreshed view repeat that allocation for the whole subtree. The objects are identical in behaviour, since all they do is call back into the fragment.

Finally, hideSoftInput posts a new Runnable every time it is called. Two or three calls in the same frame, for example from a focus change and a button handler, queue two or three hides. All of them run back to back, and only the first does anything.

The core of the fix is recognising a gesture. Every MotionEvent carries getDownTime, the uptime of the down that started its gesture, and every later event of that gesture reports the same value. So a single listener that remembers the last down time it acted on can tell a new gesture from the tail of one it already handled. It does not need to care which view the event was delivered to. The value is reported the same way to the child and to the parent that receive the same down, so the nested case collapses to one hide as well.

I prefer this over the obvious alternative of reacting only to ACTION_DOWN, because that would change behaviour in a case that matters. When a down lands on an EditText inside a ScrollView and the user drags, the EditText gets the down and has no listener. The ScrollView then intercepts, and its own onTouch only ever sees move and up events of that gesture, never a down. Today that drag closes the keyboard because every move triggers a hide. With a down-only check it would stop doing so. With the down-time check, the first move the ScrollView's listener sees carries a down time it has not handled yet, so it hides once, which keeps today's behaviour at a fraction of the cost.

Resetting a flag on ACTION_UP and ACTION_CANCEL is the other route I considered, and I reject it. It needs care when a view is detached mid-gesture, and it would still hide twice for a down passed from child to parent. The down-time comparison has no state to reset. The field starts at -1, which no real down time equals, so the very first event always hides. Two distinct gestures cannot share a down time in practice, because the value comes from the uptime clock at the moment of each down.

With the state living in the listener, one instance can serve the whole fragment. It becomes a private inner class held in a final field, and setHideKeyboardListener sets that same instance on every view it visits. Re-running the walk on a rebuilt tree then allocates nothing. While I am in that loop I read getChildCount once. The walk does not change the child list, so the result is the same. The EditText exclusion and the return value of false stay as they are, so edit boxes still get focus and views still handle their own clicks and scrolls exactly as before. The doc comment on the method has to say that the hide now happens once per gesture.

For hideSoftInput, the runnable becomes a single final field, and the method removes any pending copy from mUIHandler before posting it again. Several calls before the hide runs now produce one hide. Because the remaining copy is the most recently posted one, it still runs after whatever focus changes were queued before the last call, which is the point of the deferred variant. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so a pending hide is still dropped when the fragment goes away, and nothing else needs to change there. hideSoftInputSync itself keeps its body. Its other callers, onBackPressed, the backTo methods and onWillGoToPlayerForAlarmLive, call it once per user action and are not part of the hot path.

One behaviour shifts at the edge. If the screen opens the keyboard in the middle of a gesture, for instance from a long-press handler, today the remaining move or up events of that gesture would close it again at once. With one hide per gesture they no longer do. I consider that an improvement rather than a regression, and no existing screen is likely to depend on the keyboard being shut a second time by the same finger. A keyboard that a later gesture finds open is still hidden by that gesture's first event.

Callers are unaffected in their signatures. RenameVideoFragment still calls hideSoftInput and RemoteEmailEditSenderFragment still calls hideSoftInputSync with no arguments. setHideKeyboardListener keeps its public signature.

A test should pin the counts down. It should feed a down, several moves and an up with one shared down time to a view prepared by setHideKeyboardListener, and check that hideSoftInputSync's work happens exactly once. It should do the same for a second gesture with a later down time and check one more hide. A nested layout whose child does not consume the down should hide once, not once per level. A sequence of move and up events whose down went to an unlistened EditText should still hide once. Calling hideSoftInput three times before looping the main looper should leave exactly one hide.

@@ -37,6 +37,15 @@
     protected BCNavigationBar mBCNavigationBar;
     protected Handler mUIHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog mProgressDialog;
+    /** One listener for every view given to setHideKeyboardListener. */
+    private final HideKeyboardTouchListener mHideKeyboardTouchListener = new HideKeyboardTouchListener();
+    /** The hide asked for by hideSoftInput; at most one is queued at a time. */
+    private final Runnable mHideSoftInputRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSoftInputSync();
+        }
+    };
 
     /**
      * Adds the bottom fragment of a container. It is not put on the back stack, so the back key
@@ -230,14 +239,13 @@
         }
     }
 
-    /** Hides the keyboard after pending focus changes have run. */
+    /**
+     * Hides the keyboard after pending focus changes have run. Calls made before the hide runs
+     * share one hide, queued after the last of them.
+     */
     public void hideSoftInput() {
-        mUIHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSoftInputSync();
-            }
-        });
+        mUIHandler.removeCallbacks(mHideSoftInputRunnable);
+        mUIHandler.post(mHideSoftInputRunnable);
     }
 
     public void hideSoftInputSync() {
@@ -257,22 +265,19 @@
     }
 
     /**
-     * A touch on any view of the tree that is not an edit box hides the keyboard.
+     * A touch on any view of the tree that is not an edit box hides the keyboard, once per
+     * gesture: the views share one listener, which lets the further events of a gesture it has
+     * already handled pass without another hide.
      */
     public void setHideKeyboardListener(View view) {
         if (view == null || view instanceof EditText) {
             return;
         }
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideSoftInputSync();
-                return false;
-            }
-        });
+        view.setOnTouchListener(mHideKeyboardTouchListener);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 setHideKeyboardListener(group.getChildAt(i));
             }
         }
@@ -355,4 +360,24 @@
         });
         return false;
     }
+
+    /**
+     * Hides the keyboard on the first event of each gesture that reaches any of the views it is
+     * set on. Every event of a gesture carries the down time of its first event, so the moves that
+     * follow, and a down passed on from a child that did not take it to its parents, cost nothing
+     * more. The event is never consumed.
+     */
+    private class HideKeyboardTouchListener implements View.OnTouchListener {
+        private long mHandledDownTime = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            long downTime = event.getDownTime();
+            if (downTime != mHandledDownTime) {
+                mHandledDownTime = downTime;
+                hideSoftInputSync();
+            }
+            return false;
+        }
+    }
 }
